When an activationspec element is read and written back, any child element other than activationspec-class and required-config-property vanishes without warning. Someone who opens a deployment descriptor that carries an extra element there, and then saves it, loses that content even though they never touched it.

Child elements that the bean does not model should survive the round trip with their attributes, text and nested content. They should be written inside activationspec after the modelled children, in the order they were read. Output for descriptors that hold only the two known elements must stay exactly as it is.

The loss comes from two halves that agree with each other. While reading, init compares each child's node name with activationspec-class and required-config-property, and a child that matches neither falls through the if chain. While writing, writeXML emits the beans fetched under those two names and then closes the element. Nothing in between remembers that there was anything else, and the comment in the loop says so plainly: such an element is left out when the bean is written back. For a tool that edits descriptors, that is silent data loss.

A small input shows it. Take an activationspec with an activationspec-class of example.Spec, followed by a config-property element that has id="p1" and a nested description whose text is A &amp; B. Today the class becomes a StringBean, config-property matches no branch, and writeXML produces the activationspec tags with only the class between them. With the new lines, the config-property node is kept, and after the class comes one more entry, a tab deeper than activationspec, with id="p1", the nested description and the text A &amp; B all present.

The most direct approach is to keep the DOM nodes themselves. I considered making a bean for each unknown element and recording it under its name, as the two known kinds are. That would need a bean class that can represent arbitrary structure, and StringBean looks meant for a simple value, so nested elements and attributes would probably be lost again. Recording xpaths for names the model knows nothing about could also affect lookups elsewhere. A private vector of nodes has neither problem: it serves writing only, and the bean's model is otherwise unchanged.

For turning a node back into text, the JDK's transformer is the obvious alternative. It brings checked exceptions that writeXML would have to wrap in ExtendedRuntimeException, whose constructors I would have to check first, and it brings output settings such as the XML declaration that need switching off. A short recursive method on PrintWriter matches how writeXML already prints its tags, and it only has to cover the kinds of node that occur inside an element: elements, text, CDATA, comments and processing instructions. An entity reference is written as its expansion, since I should not assume that the written document still declares the entity.

Escaping needs the most care. The DOM hands back decoded values, so the description above holds A & B in memory, and printing that raw would yield a file that no parser accepts. Ampersand is therefore replaced first, before the less-than, greater-than and quote replacements introduce ampersands of their own. A carriage return can only be in parsed text because it was written as a character reference, so it goes out as one again. In attribute values, newline and tab get the same treatment, because a parser would otherwise normalise them to spaces on the next read. CDATA and comments are written verbatim.

Whitespace is the other trap. Indenting nested elements would look neat but would add characters to mixed content, so only the start of each kept element gets the tab and everything inside is printed as read. Nested lines keep the indentation of the source file, which may not line up with the rest. An empty element comes out as a start and end tag pair, which means the same thing. Whitespace text and comments that sit directly under activationspec are still dropped, because the new branch accepts only element nodes; that leaves known-only descriptors with the same output as before.

Position is a deliberate compromise. Kept elements follow the class and the properties, even if they stood before or between them in the source. Exact interleaving would mean driving the whole of writeXML from document order, and that would change the class-first output that exists today. Among themselves the kept elements stay in the order read. One limit remains: a prefix whose namespace is declared on an ancestor is written without that declaration, so it relies on the enclosing writer to emit it.

The constructor keeps its signature, which matters because MessageListener15Bean creates this bean with a node and itself as parent. The new field is initialised after super returns and before init(node) runs, so the vector exists by the time the loop fills it. The comments that describe the old dropping and the write order need to change along with the behaviour.

A test should parse the example above, write the bean, parse the result and compare the config-property subtree, including the attribute and the ampersand. It should also cover two unknown elements to pin their order, an unknown element placed before the class to pin that it moves after, and a descriptor with only known children whose output is compared as text with what it is today. Writing the same bean twice should give identical results, since the nodes are only read.

@@ -3,7 +3,8 @@
  * required-config-property entries. init builds a StringBean for the class and a
  * RequiredConfigProperty15Bean for each property, then records both vectors under their element
  * names. getActivationSpecClass and writeXML fetch those beans back by the same names. In the
- * tree, the properties are gathered under one collection node.
+ * tree, the properties are gathered under one collection node. Child elements with any other name
+ * are kept as DOM nodes and written back after the modelled ones.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -15,6 +16,7 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +24,9 @@
  * ActivationSpec bean
  */
 public class ActivationSpec15Bean extends BeanNode {
+
+  // Child elements (Node) that have no bean, in the order read. Only writeXML uses them.
+  private Vector otherElements = new Vector(1);
 
   public ActivationSpec15Bean(Node node, DDBean parent) {
     super(node, parent);
@@ -33,13 +38,18 @@
   }
 
   /**
-   * Emits the class first and then each required-config-property, one tab deeper than this
-   * element.
+   * Emits the class first, then each required-config-property and then the child elements that
+   * have no bean, one tab deeper than this element.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
     out.println(indentation + "<" + "activationspec" + ">");
     writeAll(getChildBean("activationspec-class"), out, indentation + "\t");
     writeAll(getChildBean("required-config-property"), out, indentation + "\t");
+    for (int i = 0; i < otherElements.size(); i++) {
+      out.print(indentation + "\t");
+      writeKeptNode((Node) otherElements.get(i), out);
+      out.println();
+    }
     out.println(indentation + "</" + "activationspec" + ">");    
   }
     
@@ -69,19 +79,67 @@
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       String name = node.getNodeName();
-      // A child element whose name matches neither branch is ignored, so it is left out when the
-      // bean is written back.
+      // A child element with any other name gets no bean, but its node is kept so that it is not
+      // lost when the bean is written back.
       if (name.equals("activationspec-class")) {
         StringBean bean = new StringBean(node, this, "activationspec-class");
         activationSpecClass.add(bean);
       } else if (name.equals("required-config-property")) {
         RequiredConfigProperty15Bean bean = new RequiredConfigProperty15Bean(node, this);
         requiredConfigProperty.add(bean);
+      } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+        otherElements.add(node);
       } 
     }
 
     recordXpathForBeans("activationspec-class", activationSpecClass);
     recordXpathForBeans("required-config-property", requiredConfigProperty);
   }
+
+  /**
+   * Writes a kept node with its attributes and content. No whitespace is added inside it, since
+   * its own text nodes already hold the line breaks.
+   */
+  private void writeKeptNode(Node node, PrintWriter out) {
+    short type = node.getNodeType();
+    String name = node.getNodeName();
+    String value = node.getNodeValue();
+
+    if (type == Node.TEXT_NODE) {
+      out.print(escapeKeptText(value));
+    } else if (type == Node.CDATA_SECTION_NODE) {
+      out.print("<![CDATA[" + value + "]]>");
+    } else if (type == Node.COMMENT_NODE) {
+      out.print("<!--" + value + "-->");
+    } else if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+      out.print("<?" + name + " " + value + "?>");
+    } else if (type == Node.ELEMENT_NODE) {
+      out.print("<" + name);
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        // A plain newline or tab in an attribute would be read back as a space.
+        String text = escapeKeptText(attribute.getNodeValue());
+        text = text.replaceAll("\n", "&#10;").replaceAll("\t", "&#9;");
+        out.print(" " + attribute.getNodeName() + "=\"" + text + "\"");
+      }
+      out.print(">");
+    }
+
+    // An entity reference has children too, and is written as its expansion.
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      writeKeptNode(children.item(i), out);
+    }
+    if (type == Node.ELEMENT_NODE) {
+      out.print("</" + name + ">");
+    }
+  }
+
+  private String escapeKeptText(String text) {
+    // The ampersand goes first, as the other replacements add ampersands.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+      .replaceAll("\"", "&quot;").replaceAll("\r", "&#13;");
+  }
   
 } // ActivationSpec15Bean
